The popup requests have no way to carry caller-supplied context. The field name for an "extra" value is declared among the request keys, but neither the condition query nor the result report ever sends it. Callers that want to pass extra information, such as a game-side tag or a small JSON string, with a condition check or a report cannot do so. Both requests should accept an optional extra value that goes into the JSON body and is covered by the signature. Existing calls must produce exactly the same URL and body as today.

The class builds three kinds of request. getInfo is a GET to a fixed path on the host with no body. queryCondition and reportData are POSTs to URLs from the popup config, and each fills a JSON body from the login state and the config. Among the key constants, REQUEST_KEY_EXTRA ("extra") is declared but never used. Every other key, from gopenid to install_id, is put into either the query string or the body somewhere in the file. So the protocol already names an extra field, but this client has no way to send it.

The gap is easy to see from the builders themselves. queryCondition puts channel_id, gopenid, token, pop_id, scene and jwt_token, then serialises. reportData puts the same six and then data. A caller that wants to attach context can only smuggle it into data, and only for reports. The condition query carries nothing beyond the fixed fields.

I want both POST builders to take an optional extra string and write it into the body under REQUEST_KEY_EXTRA. The existing one-argument queryCondition and two-argument reportData must keep their signatures and produce the same output they produce now. The HTTP helper calls them as queryCondition(config) and reportData(config, data). Those call sites must compile unchanged and send identical requests. So I add overloads, queryCondition(config, extra) and reportData(config, data, extra). The old forms delegate to them with a null extra.

The signature is where I have to be most careful. generateUri signs the string made of path, "?", urlQuery, postInfo.toString() and gameKey. The builders send postData, which is the same postInfo.toString(). Because both come from one JSONObject, whatever goes into postInfo before generateUri runs is signed and sent consistently. Extra therefore has to be put before the body is serialised and before generateUri is called, exactly like the other fields. Putting it afterwards would send a body the signature does not cover.

The second point is that an absent extra must leave the body byte-for-byte unchanged. org.json's put with a null value removes the key, so put(REQUEST_KEY_EXTRA, null) would already add nothing. An empty string would not be dropped, though: it would add "extra":"" and change both the body and the sig. I treat null and empty the same and skip the put when TextUtils.isEmpty(extra). TextUtils is already used in this file. With that rule, the delegating old forms produce the same body as before, and so does any caller that passes "".

Key order matters for the same reason. JSONObject on Android probably keeps insertion order, so the serialised body reflects the order of the puts. Today the order is the six common fields, then data for reports. I keep that order and put extra last in both builders. A request without extra is then unchanged, and a request with extra only gains a trailing member. In reportData, extra goes after data rather than before it.

With two builders now needing the same six puts, I move them into one private helper that takes the params and the config and reads MSDKPopupLoginState itself. The explanatory comment about filling the body before generateUri, and about null login fields being left out, moves with those puts. A second small helper does the guarded extra put. Without the delegations I would have four builder bodies repeating the same six lines. Keeping the old methods as one-line delegations avoids that and keeps one place where the common fields are defined. Both helpers declare JSONException, so the builders' existing catch still applies. If a put fails, postData stays "" and the error is logged, as today.

I considered accepting extra as a JSONObject and nesting it, since JSON text in extra will otherwise be quoted and escaped. But data is already stored as a plain string value, and the server side probably reads extra the same way. Nesting would give the field a shape the existing protocol does not obviously expect. A String keeps extra consistent with data. The comment on data already explains the quoting, and I note the same behaviour for extra.

I also considered sending extra as a query parameter so getInfo could carry it too. That would change urlQuery, which is the shared signed query, and it would alter the URL for every request. It would also reach into the protocol in a way the declared body key does not suggest. getInfo has no body and no caller-specific context, so it stays as it is.

Take a config with popID "p1" and scene "s" and a login state with all fields set. Under the current code, reportData(config, "ok") produces a body ending in "jwt_token":"…","data":"ok"}. The new reportData(config, "ok") delegates with a null extra and produces exactly that body and the same sig. The new reportData(config, "ok", "vip") produces a body ending in "data":"ok","extra":"vip"}. Because the MD5 input includes the body, its sig differs, and the server can verify it the same way it verifies the other fields.

For the condition query, queryCondition(config) today gives a body ending in "jwt_token":"…"}. After the change the same call gives the same body. queryCondition(config, "") also gives it, because empty is skipped. queryCondition(config, "{\"a\":1}") appends "extra" with that text as an escaped string value.

A few things change around the code without changing behaviour. The file header comment describes the body fields, and the class note lists what the class generates; both should mention the optional extra. The REQUEST_KEY_EXTRA constant gets a comment saying which requests use it and that empty values are left out. The comment in reportData that says it uses "the same body fields as queryCondition plus data" stays true, and I extend it to note extra. queryCondition's comment about checkUrl's own query staying in the URL stays as well. The local state variable in both builders is no longer needed, since the helper reads the login state.

A test should pin four things. First, the old signatures produce the same URL and body as before. Second, a null and an empty extra both produce a body with no extra key. Third, a non-empty extra appears as the last body member and is a string value. Fourth, the sig in the URL equals the MD5 of path, query, the sent postData and the key, so the signature covers the extra field. One more case worth checking is reportData with both data and extra set: data must precede extra in the serialised body.

@@ -4,7 +4,9 @@
  * MSDKPopupLoginState singleton. It then sets the target URL, an optional action path and the JSON
  * body fields. generateUri joins the shared query parameters with an MD5 sig computed over path,
  * query, body and key. getInfo is a GET on a fixed host path, while queryCondition and reportData
- * POST to URLs taken from the popup config.
+ * POST to URLs taken from the popup config. queryCondition and reportData can also carry an
+ * optional caller-supplied extra string in the JSON body; it is signed like every other body field
+ * and left out entirely when null or empty.
  */
 package com.syrotro.gcloud.msdk.popup.network;
 
@@ -22,6 +24,7 @@
  * 生成请求需要的数据
  * 1、包含签名参数的生成
  * 2、包含getInfo的字段生成
+ * 3、查询条件和上报结果时可附带调用方提供的extra字段
  */
 public class MSDKPopupUriUtils {
 
@@ -57,6 +60,8 @@
     private static String REQUEST_KEY_GAME_ID = "game_id";
     private static String REQUEST_KEY_SCENE = "scene";
     private static String REQUEST_KEY_POP_ID = "pop_id";
+    // Optional body field for queryCondition and reportData; only written when the caller passes
+    // a non-empty value, so requests without it keep their old body and signature.
     private static String REQUEST_KEY_EXTRA = "extra";
     private static String REQUEST_KEY_DATA = "data";
     private static String REQUEST_KEY_OS = "os";
@@ -112,6 +117,20 @@
         return origin;
     }
 
+    // 查询和上报共用的请求体字段
+    private static void putCommonBodyFields(MSDKPopupUrlParams params, MSDKPopupConfig config) throws JSONException {
+        MSDKPopupLoginState state = MSDKPopupLoginState.getInstance();
+        // The body must be filled before generateUri, since the signature is taken from
+        // postInfo.toString() and must match the postData sent. org.json's put removes the key
+        // for a null value, so a null login field is left out of the body.
+        params.postInfo.put(REQUEST_KEY_CHANNEL_ID, state.channelID);
+        params.postInfo.put(REQUEST_KEY_GOPEN_ID, state.gOpenID);
+        params.postInfo.put(REQUEST_KEY_TOKEN, state.token);
+        params.postInfo.put(REQUEST_KEY_POP_ID, config.popID);
+        params.postInfo.put(REQUEST_KEY_SCENE, config.scene);
+        params.postInfo.put(REQUEST_KEY_JWT_TOKEN, state.jwtToken);
+    }
+
     /**
      * 获取弹窗数据时所需的url和请求数据
      */
@@ -131,24 +150,25 @@
      * 查询服务器弹窗条件时所需的url和请求数据
      */
     public static MSDKRequest queryCondition(MSDKPopupConfig config) {
+        return queryCondition(config, null);
+    }
+
+    /**
+     * 查询服务器弹窗条件时所需的url和请求数据，可附带extra字段
+     * A null or empty extra gives exactly the same request as queryCondition(config).
+     */
+    public static MSDKRequest queryCondition(MSDKPopupConfig config, String extra) {
         // 获取默认参数
         MSDKPopupUrlParams params = getDefaultUrlParams();
         // 添加requesturi和data
-        MSDKPopupLoginState state = MSDKPopupLoginState.getInstance();
         // No actionPath is set, so the path of checkUrl is what gets signed, and checkUrl's own
         // query stays in the URL.
         params.urlStr = config.checkUrl;
         String postData = "";
         try {
-            // The body must be filled before generateUri, since the signature is taken from
-            // postInfo.toString() and must match the postData sent. org.json's put removes the key
-            // for a null value, so a null login field is left out of the body.
-            params.postInfo.put(REQUEST_KEY_CHANNEL_ID, state.channelID);
-            params.postInfo.put(REQUEST_KEY_GOPEN_ID, state.gOpenID);
-            params.postInfo.put(REQUEST_KEY_TOKEN, state.token);
-            params.postInfo.put(REQUEST_KEY_POP_ID, config.popID);
-            params.postInfo.put(REQUEST_KEY_SCENE, config.scene);
-            params.postInfo.put(REQUEST_KEY_JWT_TOKEN, state.jwtToken);
+            putCommonBodyFields(params, config);
+            // extra is put last so that a body without it keeps its old text and signature.
+            putExtra(params, extra);
             postData = params.postInfo.toString();
         } catch (JSONException e) {
             MSDKPopupLog.e(e.toString());
@@ -161,24 +181,28 @@
      * 上报弹窗结果时所需的url和请求数据
      */
     public static MSDKRequest reportData(MSDKPopupConfig config, String data) {
+        return reportData(config, data, null);
+    }
+
+    /**
+     * 上报弹窗结果时所需的url和请求数据，可附带extra字段
+     * A null or empty extra gives exactly the same request as reportData(config, data).
+     */
+    public static MSDKRequest reportData(MSDKPopupConfig config, String data, String extra) {
         // 获取默认参数
         MSDKPopupUrlParams params = getDefaultUrlParams();
         // 添加requesturi和data
-        MSDKPopupLoginState state = MSDKPopupLoginState.getInstance();
-        // Uses the same body fields as queryCondition plus data, posted to reportUrl with its own
-        // path signed.
+        // Uses the same body fields as queryCondition plus data (and the optional extra), posted
+        // to reportUrl with its own path signed.
         params.urlStr = config.reportUrl;
         String postData = "";
         try {
-            params.postInfo.put(REQUEST_KEY_CHANNEL_ID, state.channelID);
-            params.postInfo.put(REQUEST_KEY_GOPEN_ID, state.gOpenID);
-            params.postInfo.put(REQUEST_KEY_TOKEN, state.token);
-            params.postInfo.put(REQUEST_KEY_POP_ID, config.popID);
-            params.postInfo.put(REQUEST_KEY_SCENE, config.scene);
-            params.postInfo.put(REQUEST_KEY_JWT_TOKEN, state.jwtToken);
+            putCommonBodyFields(params, config);
             // data is stored as a JSON string value, so JSON text passed in is quoted and escaped
             // rather than nested.
             params.postInfo.put(REQUEST_KEY_DATA, data);
+            // extra follows data, so a report without it keeps its old body and signature.
+            putExtra(params, extra);
             postData = params.postInfo.toString();
         } catch (JSONException e) {
             MSDKPopupLog.e(e.toString());
@@ -186,4 +210,13 @@
         Uri uri = generateUri(params);
         return new MSDKRequest(RequestType.POST, uri, postData);
     }
+
+    // 附加调用方提供的extra字段
+    private static void putExtra(MSDKPopupUrlParams params, String extra) throws JSONException {
+        // Empty is skipped as well as null: an empty string would otherwise add "extra":"" and
+        // change both the body and the signature. Like data, extra is stored as a string value.
+        if (!TextUtils.isEmpty(extra)) {
+            params.postInfo.put(REQUEST_KEY_EXTRA, extra);
+        }
+    }
 }
